The frame-gen and quality hotkey actions only step forward, so going back one notch means pressing through the whole cycle: nine presses for the multiplier, four for the quality tier. Users want matching "step back" actions that wrap the same way and save immediately.

Today `cycleFrameGen` raises `fgFactor` by one and wraps from `FG_FACTOR_MAX` (10) back to 1, treating 0 as 1. `cycleQuality` walks a fixed order of five tiers, from ULTRA_QUALITY to ULTRA_PERFORMANCE, and wraps at the end. Both save at once. Neither has a reverse, so getting from 3x back to 2x takes nine presses, and getting from PERFORMANCE back to BALANCED takes four. The config already owns the cycling logic for these hotkeys, so a reverse step belongs next to it.

For the multiplier I add a separate backward method that mirrors the forward one. Giving the existing method a parameter would change a signature that keybinding code probably calls as it is. For quality, the tier order and index lookup should not be duplicated. I move the body of `cycleQuality` into a private step helper that takes a direction. `cycleQuality` calls it with +1 and the new backward action calls it with -1. Adding `order.length` before the modulo keeps the index non-negative. The public `cycleQuality` keeps its name and behaviour.

There are edge cases in both methods. For the multiplier, 0 (and anything below 1) counts as 1, as in the forward cycle, so stepping back from it wraps to 10. I also clamp the value to at most `FG_FACTOR_MAX` before stepping. `load` already keeps `fgFactor` within 1..10, but the backward path should never produce a value above the ceiling. For quality, a tier outside the list (NATIVE_AA, DYNAMIC, CUSTOM, the SSAA tiers) still leaves the index at 0. Forward from such a tier still lands on QUALITY, and backward lands on ULTRA_PERFORMANCE. I update the existing comment to say this. A test should check both wraps (factor 1 goes to 10, ULTRA_QUALITY goes to ULTRA_PERFORMANCE) and that a forward step followed by a backward step is a round trip for listed tiers.

Some examples. With `fgFactor` 3, the forward action still gives 4 and the new backward action gives 2. With `fgFactor` 1, backward gives 10. With quality PERFORMANCE (index 3), forward still gives ULTRA_PERFORMANCE, and backward gives BALANCED via (3 - 1 + 5) % 5 = 2. With NATIVE_AA, forward still gives QUALITY and backward gives ULTRA_PERFORMANCE.

@@ -624,15 +624,28 @@
         save();
     }
 
+    /** One-tap: step the frame-generation multiplier back down (hotkey). Persists immediately. */
+    public void cycleFrameGenBack() {
+        // 0 counts as 1, so the reverse cycle runs 10 … 2, 1 and then wraps to 10.
+        int f = Math.max(1, Math.min(FG_FACTOR_MAX, fgFactor));
+        fgFactor = (f <= 1) ? FG_FACTOR_MAX : f - 1;
+        save();
+    }
+
     /** One-tap: cycle the quality preset (hotkey). Persists immediately. */
-    public void cycleQuality() {
+    public void cycleQuality() { stepQuality(1); }
+
+    /** One-tap: cycle the quality preset in the other direction (hotkey). Persists immediately. */
+    public void cycleQualityBack() { stepQuality(-1); }
+
+    private void stepQuality(int dir) {
         Quality[] order = { Quality.ULTRA_QUALITY, Quality.QUALITY, Quality.BALANCED,
                 Quality.PERFORMANCE, Quality.ULTRA_PERFORMANCE };
         // A quality outside this list, such as NATIVE_AA or DYNAMIC, leaves idx at 0, so the next
-        // step is QUALITY. ULTRA_PERFORMANCE wraps to ULTRA_QUALITY.
+        // step forward is QUALITY and the next step back is ULTRA_PERFORMANCE. The ends wrap.
         int idx = 0;
         for (int i = 0; i < order.length; i++) if (order[i] == quality) { idx = i; break; }
-        quality = order[(idx + 1) % order.length];
+        quality = order[(idx + dir + order.length) % order.length];
         save();
     }
 }
